The tool detail screen always opens its question-and-answer list at the very first entry. A caller that wants to send the user straight to one particular question, for example from a hint on the tool screen, has no way to do so. It can only pass the tool type, and the user has to scroll and search. Callers should be able to say which question the list opens at, counted from zero.

- Existing callers that pass only the type must keep the current behaviour.
- An index that does not exist should leave the list at the top.
- When the system recreates the screen, the user's own scroll position should win over the requested question.

Today the fragment takes exactly one input, the tool type. The single-argument factory puts it into the arguments Bundle under "type". onCreateView reads it back with a default of -1 and then calls initViews and setupList. setupList chooses the level or compass asset, parses it into a List<QaItem> and gives it to a ToolDetailInfoAdapter. That adapter sits on a vertical LinearLayoutManager with 15dp spacing. Nothing ever touches the scroll position, so the list always starts at index 0. That is the whole gap: the screen is a list of questions, yet no question can be targeted.

The activity builds the fragment through newInstance(toolType), so that call has to keep compiling and keep behaving as it does now. I will keep the single-argument factory and have it delegate to a new two-argument overload, newInstance(type, position). The extra value goes into the same arguments Bundle under "position", right beside "type". Putting it there, not in a setter or a public field, follows the reason the existing Javadoc gives for the Bundle: the value survives when the system recreates the fragment. A setter would be lost on recreation, which is exactly the case the current factory is designed for.

For the "no question requested" value I will use RecyclerView.NO_POSITION, which is -1. The single-argument factory passes it explicitly. onCreateView also uses it as the default when reading "position", so an older Bundle without the key or a fragment built with no arguments ends up in the same state. The new initialPosition field starts at NO_POSITION as well. That matters when getArguments() returns null, because onCreateView then never assigns the field. This mirrors how toolType stays at its initial value in that case.

The scroll itself belongs in setupList, right after setAdapter. That is the only place where the parsed list is in hand, so the index can be checked against its real size. I will keep the LinearLayoutManager in a local variable rather than creating it inline, so the jump can go through scrollToPositionWithOffset(position, 0). That call puts the chosen row at the top of the viewport rather than merely somewhere on screen. Plain scrollToPosition would only scroll far enough to make the row visible, which for a question further down means it sits at the bottom edge. I also avoid smoothScrollToPosition: an animation on first display would look like the screen jumping on its own. Both LinearLayoutManager calls work before the first layout pass, since they record a pending position that the next layout applies.

The bounds check lives in a small private helper. It returns early when the list is null, when the index is negative (which covers NO_POSITION) or when the index is at or past list.size(). A null list is a real case here, not a theoretical one: any type other than 3 or 4 leaves filePath null, so list stays null and the adapter gets null. The check has to come before calling size(). Treating every out-of-range index as "stay at the top" keeps a bad index from a caller harmless. A list that opens at index 0 is exactly what happens today.

Recreation needs care. The RecyclerView has an id, and it probably restores its own layout manager state from the saved view hierarchy. The adapter is attached synchronously inside onCreateView, so that restore should find items to scroll to. If I applied the requested position on every onCreateView, a rotation would throw away the user's scrolling and snap back to the requested question. So setupList gets a boolean parameter, and onCreateView passes savedInstanceState == null. The jump only happens the first time the screen is built. setupList is private and has one call site, so changing its signature costs nothing.

I considered scrolling from onCreateView directly. The list is a local variable inside setupList, though. Hoisting it into a field just for this would widen the fragment's state for no other gain. Passing the flag down keeps all the list-building in one method. The existing comment about initViews having to run before setupList stays true, because setupList still dereferences recyclerView first.

Two examples make the behaviour concrete. With newInstance(4, 2), the present code has no way to express the index at all, and the level list opens at its first question. With the new code, the Bundle holds type 4 and position 2, and the level asset is read. If it parses to three or more items, the third question is brought to the top on first display. If it parses to fewer, the list stays at the top. With newInstance(1, 5), filePath stays null and list stays null. The helper returns before touching size(), and the adapter gets null exactly as it does today.

The single-argument path must be unchanged in effect. newInstance(3) now delegates with NO_POSITION, so the Bundle gains a "position" entry of -1 alongside "type" 3. onCreateView reads -1 and the helper returns at once. The layout manager, decoration and adapter are set up as before, in the same order. The call to getRatio in the factory stays where it was, inside the overload that now builds the Bundle.

Comments need updating in four places. The file header says newInstance stores only the type, and it will now also describe the optional position and the first-creation jump. The existing factory Javadoc gains a sentence saying the list opens at its first question, and the new overload gets its own Javadoc that states the index is zero-based and what happens when it is out of range. The new field gets a comment explaining what NO_POSITION means there, in the same style as the toolType comment above it.

No new import is needed. RecyclerView and LinearLayoutManager are already imported, and NO_POSITION and scrollToPositionWithOffset are members of them. List and QaItem are already in scope for the helper's parameter.

A test should pin down a few things. newInstance(type) and newInstance(type, NO_POSITION) must produce the same behaviour. An in-range index must make findFirstVisibleItemPosition report that index after the first layout. Negative indexes and indexes equal to the list size must leave it at 0. An unknown type combined with any index must still set the adapter without an exception. Recreating the fragment with a saved state bundle must not re-apply the requested index.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrolling list of question-and-answer items for one tool, chosen by an integer type
  * passed in the fragment arguments. newInstance stores the type in a Bundle under "type", and
- * onCreateView reads it back. It then finds the RecyclerView and fills it from a JSON asset picked
- * by that type. The adapter gets whatever list was parsed, or null when the type has no asset.
+ * optionally the zero-based index of a question to open at under "position". onCreateView reads
+ * them back. It then finds the RecyclerView and fills it from a JSON asset picked by that type.
+ * The adapter gets whatever list was parsed, or null when the type has no asset. On first
+ * creation the list is scrolled so the requested question sits at the top, when that index
+ * exists in the parsed list.
  */
 package app.modules.identify.ui.tools.fragment;
 
@@ -34,12 +37,19 @@
      */
     private int toolType;
 
+    /**
+     * Index of the question the list should open at, read from the "position" argument. It stays
+     * NO_POSITION when there are no arguments or none was requested, and the list then starts at
+     * the top.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
+
     private RecyclerView recyclerView;
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(AppResources.id.rv_content);
         computeKey(2652875748769828618L, -8690108227218505493L, "rfugsfflou");
     }
-    private void setupList() {
+    private void setupList(boolean firstCreation) {
         computeKey(7604513177196885439L, 6395364206825808588L, "ana");
         // Only the level (4) and compass (3) tools have bundled data
         String filePath = null;
@@ -59,21 +69,38 @@
             list = JsonHelper.fromJson(json,new TypeToken<List<QaItem>>(){}.getType());
         }
         getRatio();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Adds 15dp of spacing between rows in the vertical direction; the pixel size follows
         // screen density, e.g. 15dp becomes 45px at density 3.
         recyclerView.addItemDecoration(new LinearSpacingDecoration(SizeUtils.dp2px(15),LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(new ToolDetailInfoAdapter(list));
+        // A recreated fragment keeps the scroll position the RecyclerView restores itself, so the
+        // requested question is only applied the first time the list is built.
+        if (firstCreation) {
+            scrollToInitialPosition(layoutManager, list);
+        }
+    }
+    /**
+     * Brings the requested question to the top of the list. A negative index, an index past the
+     * end of the parsed list, or any index when no list was parsed leaves the list at the top.
+     */
+    private void scrollToInitialPosition(LinearLayoutManager layoutManager, List<QaItem> list) {
+        if (list == null || initialPosition < 0 || initialPosition >= list.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(initialPosition, 0);
     }
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         if (getArguments() != null) {
             toolType = getArguments().getInt("type", -1);
+            initialPosition = getArguments().getInt("position", RecyclerView.NO_POSITION);
         }
         // initViews must run first, because setupList dereferences recyclerView, which is null
         // until it is looked up.
         initViews();
-        setupList();
+        setupList(savedInstanceState == null);
     }
     @Override
     public int getContentLayoutId() {
@@ -85,12 +112,21 @@
     }
     /**
      * Factory that carries the tool type in the arguments Bundle, so the value survives when the
-     * system recreates the fragment.
+     * system recreates the fragment. The list opens at its first question.
      */
     public static ToolDetailFragment newInstance(int type) {
+        return newInstance(type, RecyclerView.NO_POSITION);
+    }
+    /**
+     * Factory that also asks the list to open at the question with the given zero-based index.
+     * Both values travel in the arguments Bundle, so they survive recreation as well. A negative
+     * index, or one past the end of the tool's questions, leaves the list at the top.
+     */
+    public static ToolDetailFragment newInstance(int type, int position) {
         Bundle args = new Bundle();
         ToolDetailFragment.getRatio();
         args.putInt("type", type);
+        args.putInt("position", position);
         ToolDetailFragment fragment = new ToolDetailFragment();
         fragment.setArguments(args);
         return fragment;
